Once the location list has loaded, there is no way to refresh it. The empty and error states each have a button that asks for the data again, but the content state has nothing, so someone who has moved or sees an outdated list is stuck with it. Let people pull the list down from its top to refresh, using the same refresh the buttons use. The list should follow the finger, spring back without refreshing on a short or interrupted pull, and otherwise scroll and respond to taps as before. Callers should not have to change.

The class comment describes the gap. It says the empty and error states each carry a button that calls the Refreshable's refresh, and that the content state is a vertical RecyclerView over the given adapter. Nothing in it connects the content state to the Refreshable. The hook for doing that already exists, since onContentViewAdded is called with the content view, but its body is empty. Once rows are on screen, this view offers no route back to refresh.

For a list of locations that matters more than it would for a static list, because what is nearby goes out of date as the person moves. The request itself needs no new plumbing: the view already holds the Refreshable in its listener field. What is missing is a gesture on the list that reaches it.

The obvious ready-made answer is a SwipeRefreshLayout around the RecyclerView. I decide against it for two reasons. It lives in a separate androidx artifact, and I would have to confirm the build has it. It would also turn the content view into a wrapper with its own spinner, which somebody must stop when loading ends, and this class has no signal for that moment. A refresh button above the list is the other option, but it takes space permanently. RecyclerView already offers item touch listeners, so a small SimpleOnItemTouchListener gives me the gesture with the library in use.

I attach it in onContentViewAdded, because wiring a state's view once it has been added is what these callbacks are for. The parameter is a plain View, so I need a cast to RecyclerView that depends on what createContentView returns, and I say so in a comment. The touch slop and pull distance are computed in initView before setContentCreator and setContentConfig run. I cannot rule out that one of those setters builds views immediately, and with this order the numbers are ready either way.

The listener works in two phases. In onInterceptTouchEvent, a touch going down arms the pull only if canScrollVertically(-1) is false, meaning the list is at its top. A move then claims the gesture only when the pull is armed, the list is still at the top, and the finger is more than touchSlop below where it started. Until that happens it returns false, so taps and ordinary scrolling go through RecyclerView as they do now. Once it returns true, RecyclerView cancels the touch for the row underneath, so ending a pull over a row does not select that location.

After that the events arrive in onTouchEvent, where the list is shifted by half the finger's travel. The layout sets a white background, so the gap that opens above the list is white. I measure with getRawY rather than getY: the list itself is moving, so coordinates relative to it would shift under the finger and make the movement jitter. Each move also cancels any spring-back still running from an earlier pull, since otherwise the animator and the finger would both be setting the translation.

Take a screen with density 2 and a touch slop of 16 pixels. The 96 dp distance becomes a pullDistance of 192. A finger goes down at raw y 300 with the list at its top and is lifted at 520. Today onContentViewAdded has attached nothing, so that drag never gets to refresh. With the listener the pull is 220 pixels, the list has moved down by up to 110, and because 220 is at least 192 the translation is set to 0 and refresh is called once. If the finger is lifted at 420 instead, the pull is 120, the list has moved 60, and it animates back with no refresh.

Interrupted gestures need care. A second finger makes getRawY ambiguous, because the first pointer may change when one is lifted. Any action other than down, move or up therefore disarms the pull and sends the list back, and a later lift cannot refresh because armed is false. A cancel from a parent takes the same path. A drag that starts partway down the list never arms, so flinging to the top does not turn into a refresh by accident.

Order matters on the successful lift as well. The refresh probably switches this layout to its loading state, which may detach the list in the middle of the touch and send it a cancel. I clear armed and reset the translation before calling refresh, so such a cancel cannot trigger a second request, and the list is in its proper place when it comes back. I reset directly rather than animating, so nothing depends on an animation finishing on a view that may be hidden.

On the calling side, LocationChooseView creates this view with a context, an adapter and a listener, and the constructor signature stays as it is. What changes for that listener is that refresh can now arrive while content is showing, not only from the empty and error states. It still has to be checked that its implementation copes with this. If it leaves the list visible while loading, a second pull would ask again.

A test should pin down the gesture by sending synthetic events to the list: a long pull from the top calls refresh exactly once, a pull exactly at pullDistance counts, and one pixel less does not. It should also check that a pull from a scrolled position, one with a second finger and a cancelled one never call refresh and leave the translation at 0 after settling. A plain tap on a row must still reach that row.

@@ -2,13 +2,16 @@
  * A white StatusLayout that supplies its own views for the loading, empty, error and content
  * states, and wires them up once they are added. The content state is a vertical RecyclerView over
  * the given adapter. The empty and error states each carry a button that calls the Refreshable's
- * refresh, so a retry goes back to whoever supplied that Refreshable.
+ * refresh, and the content list does the same when it is pulled down from its top, so a retry or
+ * a reload goes back to whoever supplied that Refreshable.
  */
 package com.elverix.aajachat.business.loctionchoose;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,13 @@
 
 class LocationContentView extends StatusLayout implements StateViewFactory, StateListener {
 
+    // How far the finger has to pull the list down before letting go refreshes it.
+    private static final int PULL_DISTANCE_DP = 96;
+
     private RecyclerView.Adapter adapter;
     private Refreshable listener;
+    private int touchSlop;
+    private int pullDistance;
 
     LocationContentView(Context context, RecyclerView.Adapter adapter, Refreshable listener) {
         super(context);
@@ -35,6 +43,9 @@
 
     private void initView() {
         setBackgroundColor(Color.WHITE);
+        // Both distances are in pixels and are needed as soon as the content view is added.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pullDistance = (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
         // This object is passed to both setters because it implements both StateViewFactory and
         // StateListener.
         setContentCreator(this);
@@ -71,7 +82,9 @@
 
     @Override
     public void onContentViewAdded(View view) {
-
+        // The cast relies on createContentView returning a RecyclerView.
+        RecyclerView list = (RecyclerView)view;
+        list.addOnItemTouchListener(new PullListener());
     }
 
     @Override
@@ -100,4 +113,53 @@
     public void onLoadingViewAdded(View view) {
 
     }
+
+    /*
+     * Takes over a drag that starts at the top of the list and goes down. Every other touch is
+     * left to the RecyclerView and its rows.
+     */
+    private class PullListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean armed;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    armed = !list.canScrollVertically(-1);
+                    startY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return armed && !list.canScrollVertically(-1)
+                            && event.getRawY() - startY > touchSlop;
+                default:
+                    armed = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            // Raw coordinates, because the list itself moves during the pull.
+            float pulled = Math.max(0, event.getRawY() - startY);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (armed) {
+                    list.animate().cancel();
+                    list.setTranslationY(pulled / 2);
+                }
+                return;
+            }
+            boolean refresh = armed && action == MotionEvent.ACTION_UP && pulled >= pullDistance;
+            // Cleared before refreshing, which may detach the list and cancel this touch.
+            armed = false;
+            if (refresh) {
+                list.setTranslationY(0);
+                listener.refresh();
+            } else {
+                list.animate().translationY(0);
+            }
+        }
+    }
 }
